Localized tooltips and explanation lines can only show fixed text. Many item descriptions need a live value, such as a range, a charge level or a mode name. Today a caller has to fetch the pattern, format it and split it into lines by hand, and that skips the tab and line-break handling the multi-line helpers already do. The multi-line tooltip and multi-line string helpers should accept optional format arguments and fill them into the translation before splitting. Existing calls without arguments must behave exactly as now. A translation whose placeholders do not match must not crash tooltip rendering.

Both `multiLineTooltip` and `multiLine` take a translation key and a target list. They pass `Localization.get(key)` straight through `prepAndSplit`, which turns the literal backslash-t into four spaces and breaks on CRLF, CR, LF, "%n" and "<br>". Nothing in that path fills in placeholders. A language entry such as "Range: %d blocks%nSpeed: %s" comes out as the two lines "Range: %d blocks" and "Speed: %s", with the specifiers shown as raw text. A caller who wants real values has to do the lookup, the formatting and the splitting itself, which duplicates the line-break rules in each caller.

I plan to add varargs overloads of the two helpers next to the existing two-argument methods. I am not turning the existing signatures into varargs. Keeping the old methods leaves their compiled signatures in place, so code built against them keeps linking. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so every current call, including the tooltip and line tests, still reaches the unchanged code and gets the same result.

Both overloads share one private helper, `getFormatted`. It fetches the pattern through `Localization.get`, returns it untouched when there are no arguments, and otherwise runs `String.format` with `Locale.ROOT`. The empty-argument shortcut matters. Without it, calling an overload with no values would still send the pattern through the formatter, and a stray "%" would throw or change the text. Because of the shortcut, the new overloads with zero arguments behave exactly like the old methods. `Locale.ROOT` matches how the file already handles case folding in `computeStyleFrom`, and it keeps the output independent of the JVM's default locale.

The "%n" line marker interacts with formatting. `String.format` turns "%n" into the platform line separator, "\n" or "\r\n", before `prepAndSplit` ever sees it. The split pattern is an atomic group that tries "\r\n" before "\r" and "\n", so either separator produces exactly one break, the same as a literal "%n" does today. "<br>" and the backslash-t sequence pass through the formatter unchanged and are handled afterwards as before. With the arguments 8 and "fast", the example entry above gives "Range: 8 blocks" and "Speed: fast" as two separate lines.

The failure case needs care, because tooltips are rebuilt constantly and a throw there is very visible. If a translator writes "100%" at the end of a line, or a language file has fewer specifiers than the code passes arguments, `String.format` throws a subclass of `IllegalFormatException`, such as an unknown conversion or a missing argument. The helper catches that type and falls back to the raw pattern. The player then sees the unfilled text, the same as today. Extra arguments beyond the specifiers are simply ignored by the formatter, so no special handling is needed there. For a missing key, the lookup probably returns the key itself, which contains no specifiers and prints as is.

I considered feeding arguments into the "^%key%^" segments of the `Entity` chat overload as well. Chat callers build their text by concatenation anyway, and that path already has its own mini-syntax, so I am limiting this to the two list helpers, where the need is concrete. The `@OnlyIn` styling path and the cache are unaffected.

The only other change the file needs is an import for `java.util.IllegalFormatException`, placed with the other `java.util` imports. `Locale` is already imported. No comment becomes false: the `prepAndSplit` doc still describes exactly what happens after formatting. The new Javadoc explains the conversion of "%n" and the fallback behaviour.

A test should pin down several cases. The key "te.lines" through the new overloads with zero arguments must yield the same list as the old methods. A two-line pattern with "%d" and "%s" must yield the filled lines with no leftover separator characters. A pattern ending in a lone "%" with one argument must give back the unformatted pattern instead of throwing. Checking `multiLine` and `multiLineTooltip` side by side also confirms that the component texts match the plain strings.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -45,6 +46,27 @@
 	private static String[] prepAndSplit(String s) { return s.replace("\\t", "    ").split("(?>\\r\\n|\\r|\\n|%n|<br>)", -1); }
 
 	/**
+	 * Looks up a translation and fills its format specifiers (%s, %d, ...) from args. Without args
+	 * the pattern is returned as is. "%n" becomes the platform line separator, which prepAndSplit
+	 * still breaks on. A pattern that does not fit its args is returned unformatted.
+	 */
+	private static String getFormatted(String key, Object... args)
+	{
+		String pattern = Localization.get(key);
+		if (args == null || args.length == 0)
+			return pattern;
+
+		try
+		{
+			return String.format(Locale.ROOT, pattern, args);
+		}
+		catch (IllegalFormatException e)
+		{
+			return pattern;
+		}
+	}
+
+	/**
 	 * Add a localized block or item multi line tool tip to a list of ITextComponents
 	 * @param key: translation_key name
 	 * @param list: List of ITextComponents
@@ -56,6 +78,18 @@
 	}
 
 	/**
+	 * Add a localized, formatted multi line tool tip to a list of ITextComponents
+	 * @param key: translation_key name
+	 * @param list: List of ITextComponents
+	 * @param args: values for the format specifiers in the translation
+	 */
+	public static void multiLineTooltip(String key, List<ITextComponent> list, Object... args)
+	{
+		for (String line : prepAndSplit(getFormatted(key, args)))
+			list.add( new StringTextComponent(line) );
+	}
+
+	/**
 	 * Add a localized block or item multi line explanation to a list of Strings
 	 * @param key: translation_key name
 	 * @param list: List of Strings
@@ -63,6 +97,17 @@
 	public static void multiLine(String key, List<String> list)
 	{
 		Collections.addAll(list, prepAndSplit(Localization.get(key)));
+	}
+
+	/**
+	 * Add a localized, formatted multi line explanation to a list of Strings
+	 * @param key: translation_key name
+	 * @param list: List of Strings
+	 * @param args: values for the format specifiers in the translation
+	 */
+	public static void multiLine(String key, List<String> list, Object... args)
+	{
+		Collections.addAll(list, prepAndSplit(getFormatted(key, args)));
 	}
 
 	/**
